A roach shot can fly straight through its target without hitting it. The hit check only looks at where the shot ends up after each frame. On a long frame, or with a fast shot, one step can start in front of the target and end behind it. Neither point is close enough, so the shot keeps going until it fades.

Any shot whose path passes within hit range during a frame should count as a hit. When it hits, the burst should appear where the shot touched the target, not somewhere past it.

After the phase delay runs out, update moves the shot by velX * dt and velY * dt and centres the sprite on the new position. It then measures dx and dy from that end point to BattleManager.instance. It registers a hit only if the end point lies within BattleManager.laneWidth + p.size / 2 on both axes and in straight-line distance. The whole test runs on a single sample per frame. What happens between the previous position and the new one is never looked at.

That is where the miss comes from. The distance covered in one frame grows with dt. BurstAttack passes a speed of 300, which probably becomes the velocity magnitude. At a steady 60 frames per second a step is about 5 units, which is almost certainly smaller than the hit radius, so sampling only the end point is harmless. A frame spike changes that. With dt = 0.25 the step is 75 units. Suppose the hit radius works out to 20, and the shot heads straight at the target from 30 units in front of it. It ends the frame 45 units past it. Neither sample is under 20, so today it is a clean miss, and the shot flies on until its 4-second timer recycles it. The same thing happens on ordinary frames if a faster speed is ever used, since SpreadAttack already passes its own speed value.

My fix is to test the segment the shot travelled this frame instead of its end point. I remember the position before moving. After moving, I find the point on the segment from the old position to the new one that comes closest to the target, and I run the existing box-then-distance test on that point. In the example above, the closest point lies at the target itself, at distance 0, so the shot hits. In a normal frame where the end point is already within range, the closest point is at least as near, so every hit registered today is still registered in the same frame. The only new hits are passes where the path comes within range while the end point does not.

I am keeping the radius expression exactly as it is, BattleManager.laneWidth + p.size / 2, and giving it a local name so it is computed once. The three-part check stays the same: box on x, box on y, then the square root. Only the point it is applied to changes.

The helper works out the fraction along the segment. It is the dot product of the offset from the start to the target with the step vector, divided by the step's squared length, and clamped to the range 0 to 1 with MathUtils.clamp, which the file's library already provides. If the step has zero length, for example when the velocity is zero or dt is 0, the squared length is 0 and the division would produce NaN. In that case the helper returns 0, so the test falls back to the start point, which is the same as the end point. That matches today's behaviour for a shot that did not move.

I considered a different approach: splitting a long dt into several smaller movement sub-steps and testing each one. It still samples discrete points, so it only shrinks the gap instead of closing it. It would also call advanceFrames and the timer logic in ways the rest of update does not expect. A closest-point test on the segment is exact for straight-line motion, and this shot only ever moves in a straight line.

On a hit, I move p.posX and p.posY to the closest point and re-centre the sprite there before onHit runs. onHit builds the roachBurst from p.posX, p.posY and the sprite. Without the snap, a tunnelled hit would place the burst up to a full step behind the target. The explosion is unaffected, because it is placed at BattleManager.instance's position. I will update the comment in onHit that says the burst copies the sprite's position, so it says the position is now the contact point. The file header says the shot tests for a hit. I will extend it to say that the test covers the whole step and that the shot stops where it touched.

Things that do not change: the phase early return, the timer increment after the hit test, the 4-second recycle, and the fade from 3.8 s. A missed shot still keeps its true end position, because the snap only happens inside the hit branch. The spawn path and the callers' arguments are untouched.

A test should cover four cases. First, a shot placed 30 units in front of the target, moving toward it at 300 and stepped with dt = 0.25, should hit, where today it misses. Second, a shot passing sideways at a distance just outside the radius should miss regardless of step size. Third, a zero-velocity shot sitting inside the radius should still hit. Fourth, after a tunnelled hit, the burst should be placed at the closest point on the path rather than at the end of the step.

@@ -1,8 +1,9 @@
 /*
  * Defines a roach projectile fired at a caller-given speed. spawn takes a pooled projectile,
  * rarely swaps in the blades animation, and sets rotation and full alpha. update waits out the
- * phase delay, moves in a straight line, tests for a hit on BattleManager.instance and fades out
- * near the end of its 4-second life. A hit starts the attack and plays an explosion at the target
+ * phase delay, moves in a straight line, tests for a hit on BattleManager.instance along the whole
+ * step it just took and fades out near the end of its 4-second life. A hit stops the shot at its
+ * point of contact, starts the attack and plays an explosion at the target
  * plus a burst built from the roach's own sprite.
  */
 package com.galtevik.idleninjaprime.attack;
@@ -42,7 +43,8 @@
         BattleManager.beginAttack(p, p.tint);
         // The explosion is placed at the target's position, not the projectile's.
         EffectType.standard.buildWithFrames(EffectFrames.RoboroachExplosionFrames, new float[]{BattleManager.instance.posX, BattleManager.instance.posY, 0.3f});
-        // The burst copies the projectile sprite's texture, position, width and rotation.
+        // The burst copies the projectile sprite's texture, width and rotation; p.posX/posY is the
+        // point on the shot's path where update found the contact.
         EffectType.roachBurst.buildWithTexture(p.sprite, new float[]{p.posX, p.posY, p.sprite.getWidth(), 0.15f, 1.25f})
                 .sprite.setRotation(p.sprite.getRotation());
     }
@@ -53,16 +55,30 @@
         // Until phase runs out, the shot neither moves nor tests for hits.
         if (p.phase > 0f) return;
 
+        float startX = p.posX;
+        float startY = p.posY;
         p.posX += p.velX * dt;
         p.posY += p.velY * dt;
         p.sprite.setCenter(p.posX, p.posY);
 
-        float dx = BattleManager.instance.posX - p.posX;
-        float dy = BattleManager.instance.posY - p.posY;
+        float targetX = BattleManager.instance.posX;
+        float targetY = BattleManager.instance.posY;
+        float reach = BattleManager.laneWidth + p.size / 2f;
+        // Test the point of the whole step nearest the target, not just its end point, so a long
+        // frame cannot carry the shot past the target between two checks.
+        float t = closestFraction(startX, startY, p.posX, p.posY, targetX, targetY);
+        float nearX = startX + (p.posX - startX) * t;
+        float nearY = startY + (p.posY - startY) * t;
+        float dx = targetX - nearX;
+        float dy = targetY - nearY;
         // Box test first, then the exact distance
-        if (Math.abs(dx) < BattleManager.laneWidth + p.size / 2f
-                && Math.abs(dy) < BattleManager.laneWidth + p.size / 2f
-                && (float) Math.sqrt(dx * dx + dy * dy) < BattleManager.laneWidth + p.size / 2f) {
+        if (Math.abs(dx) < reach
+                && Math.abs(dy) < reach
+                && (float) Math.sqrt(dx * dx + dy * dy) < reach) {
+            // Stop the shot where it touched the target so the burst appears there.
+            p.posX = nearX;
+            p.posY = nearY;
+            p.sprite.setCenter(p.posX, p.posY);
             onHit(p);
             recycle(p);
             return;
@@ -77,4 +93,15 @@
             p.sprite.setAlpha(Math.min(1.0f, (4.0f - p.timer) / 0.2f) * 1f);
         }
     }
+
+    // Fraction in [0, 1] along the segment (x0, y0)-(x1, y1) at which it comes closest to
+    // (cx, cy). A segment of zero length gives 0, i.e. its start point.
+    private static float closestFraction(float x0, float y0, float x1, float y1, float cx, float cy) {
+        float sx = x1 - x0;
+        float sy = y1 - y0;
+        float lenSq = sx * sx + sy * sy;
+        if (lenSq <= 0f) return 0f;
+        float t = ((cx - x0) * sx + (cy - y0) * sy) / lenSq;
+        return MathUtils.clamp(t, 0f, 1f);
+    }
 }
